The guard HUD's render method builds both the active and the idle panel inline in one long branch. The authority cap of 12000 is written twice, the throne seating threshold and both accent colours appear as bare literals, and the progress-to-percent rounding is repeated. Changing the authority cap or a colour means hunting through the method and hoping every copy gets updated. Please reorganise the panel code so each threshold and colour is defined once and each panel mode reads on its own. Every line, percentage, bar value and colour must stay exactly as it is today.

Today render does all the work itself. It fetches the local authority state and starts an empty line list with a progress of 0. If there is no state yet it shows the syncing line. If the state is active it builds five lines and computes progress as the remaining countdown over the duration. Otherwise it builds the charge or summon line, adds a throne line when enthroned, and computes progress as authority over 12000. It then hands everything to CompactArmorHud.drawLines with one of two hex accent colours chosen by the same null-and-active test that picked the branch.

The awkward parts are easy to point at. The number 12000 appears twice, once as the float divisor 12000F and once in the ready comparison, and the comments repeat it. If one copy changes and the other does not, the bar could read 100% while the summon line never appears, or the reverse. The seating threshold 28 and the colours 0xFFE7B650 and 0xFFC39B57 are bare literals with no name. The expression Math.round(progress * 100F) is written out in both branches. The method also mixes three separate jobs: choosing the mode, laying out the lines, and drawing.

I will name the four values as private constants: the authority cap, the seating threshold, and the active and idle accents. I will also add a small percent helper that wraps the rounding. Then I will move each mode's line building into its own private method. Each method fills the passed-in list and returns the progress it computed, so render only chooses the branch and draws. The syncing branch stays inline because it is one line and has no progress.

I considered other shapes. One is to return a small record of lines and progress. Another is to let each branch call drawLines itself. The record would add a type for something used in one place. Separate drawLines calls would duplicate the title and colour arguments, which is exactly the kind of repetition I want to remove. Returning the float and sharing the list keeps render's single drawLines call, with its argument order unchanged.

Behaviour must match exactly. In the active method I keep the countdown, the max-of-one guard on durationTicks, and the order of the five lines: active, states, cooldowns, the suspended or order hint, then the end hint. In the idle method I rewrite the divisor as state.authority() / (float) MAX_AUTHORITY. That is the same float division as before whether authority() returns an int or a long. The ready test becomes >= MAX_AUTHORITY, and the seating test becomes < SEATING_TICKS. The percent helper still returns the int from Math.round(float), so the argument passed to text is boxed as an Integer just as before. The translation keys are untouched.

For an active example, take remainingTicks counting down to 30 with durationTicks 60. Today that gives progress 0.5, the "active" line with "1.5" and 50, and accent 0xFFE7B650. After the change, the active method computes the same 30, the same 0.5, the same "1.5" and percent(0.5) = 50, and render picks ACTIVE_ACCENT, which holds 0xFFE7B650.

For an idle example, take authority 6000. Today progress is 6000 / 12000F = 0.5, ready is false, and the recharge line gets 50 plus the formatted recharge countdown, drawn with 0xFFC39B57. After the change the idle method computes 6000 / 12000f = 0.5, ready is false, and the line is the same, drawn with IDLE_ACCENT. At authority 12000 both versions show the summon line with progress 1.0. If enthroned with throneSeatingTicks 27, both versions show "seating", and at 28 both show "throne".

The edge cases carry over unchanged. A zero durationTicks still divides by 1. Negative cooldowns still go through cooldown and show "unavailable". A null state still skips both methods, leaves progress at 0 and picks the idle accent, because the accent test still checks for null first. The comments that quote 12000 and 28 move into the new methods, and I reword them to refer to the constants so they stay true. The file header still says 12000, which remains correct since the constant holds that value.

Nothing public changes. render keeps its signature, so the call from GravitonHud with graphics and the minecraft instance compiles and behaves as before. A test worth writing would render both modes and compare the produced line components, the progress value and the accent colour. It should pin authority values of 11999 and 12000 for the summon boundary, seating ticks of 27 and 28, and a zero durationTicks.

@@ -20,6 +20,13 @@
 public final class RoyalGuardHud {
    private RoyalGuardHud() {}
 
+   /** Authority needed before the guard can be summoned. */
+   private static final int MAX_AUTHORITY = 12000;
+   /** Seating ticks after which the throne line replaces the seating line. */
+   private static final int SEATING_TICKS = 28;
+   private static final int ACTIVE_ACCENT = 0xFFE7B650;
+   private static final int IDLE_ACCENT = 0xFFC39B57;
+
    private static Component text(String key, Object... args) {
       return Component.m_237110_("hud.mivaren.guards." + key, args);
    }
@@ -27,6 +34,11 @@
    private static String seconds(int ticks) {
       // Ticks become seconds with one decimal; 30 ticks shows "1.5".
       return String.format(Locale.ROOT, "%.1f", ticks / 20F);
+   }
+
+   private static int percent(float progress) {
+      // A progress of 0.5 shows as 50.
+      return Math.round(progress * 100F);
    }
 
    private static Component cooldown(int ticks) {
@@ -38,6 +50,38 @@
       return left == 0 ? text("ready") : text("seconds", seconds(left));
    }
 
+   private static float addActiveLines(
+         ArrayList<Component> lines, IvoryNetwork.AuthorityState state) {
+      int remaining = ClientDominionState.countdown(state.remainingTicks());
+      // Progress is the share of the duration left; the max of 1 avoids dividing by zero when
+      // durationTicks is 0.
+      float progress = (float) remaining / Math.max(1, state.durationTicks());
+      lines.add(text("active", seconds(remaining), percent(progress)));
+      lines.add(text("states", text("state." + state.leftState()),
+            text("state." + state.rightState())));
+      lines.add(text(
+            "cooldowns", cooldown(state.blockCooldown()), cooldown(state.orderCooldown())));
+      lines.add(text(state.suspended() ? "suspended" : "order_hint"));
+      lines.add(text("end_hint"));
+      return progress;
+   }
+
+   private static float addIdleLines(
+         ArrayList<Component> lines, IvoryNetwork.AuthorityState state) {
+      // Authority charges toward MAX_AUTHORITY; 6000 gives 0.5, shown as 50%.
+      float progress = state.authority() / (float) MAX_AUTHORITY;
+      boolean ready = state.authority() >= MAX_AUTHORITY;
+      lines.add(ready ? text("summon")
+            : text("recharge", percent(progress),
+                  seconds(ClientDominionState.countdown(state.rechargeTicks()))));
+      if (state.enthroned()) {
+         // Under SEATING_TICKS throneSeatingTicks the seating line shows, after that the throne
+         // line.
+         lines.add(text(state.throneSeatingTicks() < SEATING_TICKS ? "seating" : "throne"));
+      }
+      return progress;
+   }
+
    public static void render(GuiGraphics graphics, Minecraft mc) {
       IvoryNetwork.AuthorityState state = ClientDominionState.localState();
       ArrayList<Component> lines = new ArrayList<>();
@@ -45,31 +89,12 @@
       if (state == null) {
          lines.add(text("syncing"));
       } else if (state.active()) {
-         int remaining = ClientDominionState.countdown(state.remainingTicks());
-         // Progress is the share of the duration left; the max of 1 avoids dividing by zero when
-         // durationTicks is 0.
-         progress = (float) remaining / Math.max(1, state.durationTicks());
-         lines.add(text("active", seconds(remaining), Math.round(progress * 100F)));
-         lines.add(text("states", text("state." + state.leftState()),
-               text("state." + state.rightState())));
-         lines.add(text(
-               "cooldowns", cooldown(state.blockCooldown()), cooldown(state.orderCooldown())));
-         lines.add(text(state.suspended() ? "suspended" : "order_hint"));
-         lines.add(text("end_hint"));
+         progress = addActiveLines(lines, state);
       } else {
-         // Authority charges toward 12000; 6000 gives 0.5, shown as 50%.
-         progress = state.authority() / 12000F;
-         boolean ready = state.authority() >= 12000;
-         lines.add(ready ? text("summon")
-               : text("recharge", Math.round(progress * 100F),
-                     seconds(ClientDominionState.countdown(state.rechargeTicks()))));
-         if (state.enthroned()) {
-            // Under 28 throneSeatingTicks the seating line shows, after that the throne line.
-            lines.add(text(state.throneSeatingTicks() < 28 ? "seating" : "throne"));
-         }
+         progress = addIdleLines(lines, state);
       }
       CompactArmorHud.drawLines(graphics, mc.f_91062_,
             Component.m_237115_("tooltip.mivaren.set.high_king.title"), lines, progress,
-            state != null && state.active() ? 0xFFE7B650 : 0xFFC39B57);
+            state != null && state.active() ? ACTIVE_ACCENT : IDLE_ACCENT);
    }
 }
